Each tab of the custom dataset editor should stand for its own dataset. Today, moving to a tab that is not one of the text or detail panels keeps the previous tab's dataset and sends it to the editor again, so `getLayer` answers for a tab the user has left. A change reported by a tab in the background is also filed under the visible tab. Returning to a tab should bring back its last choice, and a tab without one should give no layer. `selectDataset` should make the given dataset current without sending the tab's old contents to the editor.

The pane has a single `dataset` field for all of its tabs. That is enough only while every tab can be asked for its value at the moment it is selected. The selection listener does so for four component types: `TextDatasetPanel`, `ShortTextDatasetPanel`, `DetailDatasetPanel` and `DetailDatasetEditor`. Anything else falls through the chain without touching `dataset`, and the code after the chain then hands whatever the field still holds to the editor.

So the field does not really mean "the dataset of the tab on screen"; it means "the last dataset anyone wrote". A handler can supply any `JComponent`, and when it supplies none the tab probably holds an empty panel, so the fall-through is an ordinary path. The user looks at one handler's tab while the value that counts belongs to another.

Take a text tab at index 0 containing "roads" and a handler's own component at index 2. Selecting tab 0 gives the key built from 0 and "roads". Moving to tab 2 matches no branch, so the field still holds that key and `setDataset` receives it a second time. With the new code, tab 2 has nothing kept, `dataset` becomes null, and the existing check for non-null values means the editor is not called.

Continue the example: the user picks "rivers" in tab 2, goes back to tab 0 and then returns to tab 2. At present the first return yields the key for 0 and "roads", and the second leaves that key in place although tab 2 presumably still shows "rivers". With a value kept per tab, the second return yields the key for 2 and "rivers", and that is what the editor receives.

The second fault sits in `ValueChangeListener`. One instance is shared by all tabs, and it builds the key from `getSelectedIndex()`. That is right only if the component that reports is also the one on screen. A handler that finishes loading after the user has moved on would have its value combined with the wrong index, and the result would go straight to the editor. The listener has to know which tab it serves.

I give each component its own listener holding a reference to that component, and look the index up with `indexOfComponent` when a change arrives. Reading the event's source would be shorter, but it relies on every handler firing with the outer component as source. A stored number would also work, though it goes stale if a tab is ever inserted or removed, because this class is a public `JTabbedPane`.

For the same reason I keep the values in a map keyed by component rather than in a list by position. A client property on the component is the other candidate, but setting one fires a property change on a component that belongs to a handler, and handlers already listen to properties from this pane. A private map stays out of their way. I use a raw `HashMap`, in line with the raw `Iterator` already imported here.

The four panel types continue to be read live. Their text can probably change without any "new" event, so a kept value could be older than what is on screen. Their limits need care: the present conditions are `text.length() > 2` and `text.length() > 1`, so the shortest accepted texts have 3 and 2 characters. I pass those as minimum lengths. "ab" still gives null in a `TextDatasetPanel` and a key in a `ShortTextDatasetPanel`. The detail types keep having no limit.

`selectDataset` needs attention too, because it changes the tab through the same selection listener. When a text tab is opened this way, the listener reads the text that was there before and may push it to the editor, although the caller has just named a different dataset. For a handler's own component, it would now find whatever was kept from earlier. Neither is the dataset that was asked for.

I therefore silence the listener while the tab is being switched from code, and let `selectDataset` keep the value and set `dataset` itself. The caller already has the dataset, so there is nothing the editor must learn from the switch. The flag is cleared in a `finally`, since an index beyond the last tab makes `setSelectedIndex` throw, and a flag left standing would deafen the pane for good. The value is kept only after the switch succeeds, so a failed call leaves the earlier state alone.

The order inside `selectDataset` matters as well. The value is set before the component is told about the new selection, because a component may answer with a "new" change of its own. That change arrives while its tab is selected, so it overwrites the value and reaches the editor, as it does today. One limit remains: if the same name is announced twice in a row, Swing sees no property change, so the component probably does not refresh. Forcing it would mean sending handlers a null they may not expect, so I leave that alone.

There are consequences a caller can notice. After a move to a tab with nothing chosen, `getLayer` has no dataset to work from and answers null, where it used to give the previous tab's layer. The editor itself keeps its last value in that situation, exactly as it already does when a text is too short. Clearing the editor would need a null passed to `setDataset`, and whether it accepts one has to be checked first, so I do not do it here.

A change from a background tab is kept but goes no further until that tab is selected. For a handler's own component the selection then restores and pushes it; for the text and detail types the live contents win. The first tab is selected during construction, so the map must exist by then. A field initializer runs right after the superclass constructor and before the constructor body, which is early enough.

Tests should use a handler component that fires "new" and a text tab beside it. They should pin that leaving and returning restores the handler's value, that an untouched tab gives a null layer and no call to the editor, and that a background change gets its own tab's index without altering the current dataset. For `selectDataset` they should check that the old text of a tab never reaches the editor, that the given dataset is current even when the tab was already selected, and that an ordinary switch still notifies after an out-of-range index. Texts of 1, 2 and 3 characters cover both limits.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -15,7 +16,8 @@
 
 /**
  * CustomDatasetEditor is a Tabbed Pane JComponent that contains the custom dataset
- * editor JComponents provided by the available layer handlers.
+ * editor JComponents provided by the available layer handlers. Each tab has a dataset
+ * of its own; the dataset of the selected tab is the current one.
  * @see com.esri.mo2.map.dpy.Layer
  */
 public class CustomDatasetEditor extends JTabbedPane {
@@ -26,9 +28,19 @@
 	 */
 	private DatasetEditor datasetEditor;
 	/**
-	 * Dataset value
+	 * Dataset value of the selected tab, null if it has none
 	 */
 	private String dataset;
+	/**
+	 * Last known dataset value (String) of each tab, by tab component.
+	 * Tabs without a dataset have no entry.
+	 */
+	private final HashMap tabDatasets = new HashMap();
+	/**
+	 * True while selectDataset switches the tab, which keeps the tab
+	 * selection listener quiet.
+	 */
+	private boolean selectingDataset = false;
 	
 	/**
 	 * Constructs CustomDatasetEditor instance with specified
@@ -63,8 +75,9 @@
 		setPreferredSize(new Dimension(500, 350));		
 		
 		// create a property change listener to handle updating the related 
-		// text box components with changes initiated by the associated layer handler
-		ValueChangeListener listener = new ValueChangeListener();
+		// text box components with changes initiated by the associated layer handler;
+		// there is one for each tab, so that a change is always kept under the tab
+		// it comes from
 		
 		LayerHandler currHandler = null;
 		Iterator iter = Layer.getLayerHandlers();
@@ -82,7 +95,7 @@
 				custComp = new JPanel();
 			}
 			// Only "new" property changes from the handler component update the dataset.
-			custComp.addPropertyChangeListener("new", listener);
+			custComp.addPropertyChangeListener("new", new ValueChangeListener(custComp));
 			add(custComp, currHandler.getName());			
 		}
 	}
@@ -97,31 +110,18 @@
 		setEnabled(true);
 		ChangeListener tPaneListener = new ChangeListener() { 			
 			public void stateChanged(ChangeEvent e) {				
+				// selectDataset sets the dataset itself, the old contents of the
+				// tab must not replace it
+				if (selectingDataset)
+					return;
+				
 				int index = getSelectedIndex();
 				
 				// get selected panel
 				Component c = getSelectedComponent();
 				
-				String text = "";
-				if (c instanceof TextDatasetPanel) {
-					text = ((TextDatasetPanel)c).textField.getText();
-					dataset = Layer.buildKey(index, text);
-					// Text of 2 characters or fewer leaves dataset null, so nothing is pushed to
-					// the editor.
-					dataset = text.length() > 2 ? dataset : null;
-				} 
-			    else if (c instanceof ShortTextDatasetPanel) {
-					text = ((ShortTextDatasetPanel)c).textField.getText();
-					dataset = Layer.buildKey(index, text);	
-					// Here the limit is 1 character or fewer.
-					dataset = text.length() > 1 ? dataset : null;
-				} else if (c instanceof DetailDatasetPanel) {
-					text = ((DetailDatasetPanel)c).getDetailDataString();
-					dataset = Layer.buildKey(index, text);
-				} else if (c instanceof DetailDatasetEditor) {
-					text = ((DetailDatasetEditor)c).getDetailDataString();
-					dataset = Layer.buildKey(index, text);
-				}
+				// null if the tab has no dataset, so nothing is pushed to the editor
+				dataset = readDataset(c, index);
 				
 				// Both sides are plain reads, so the non-short-circuit & has no side effects; both
 				// must be non-null.
@@ -132,8 +132,50 @@
 		addChangeListener(tPaneListener);		
 	}
 	
-	/**
-	 * Gets the Layer
+	/*
+	 * Gets the dataset of the given tab, or null if it has none. Text and detail
+	 * panels are read afresh, for any other component the last known value is used.
+	 */
+	private String readDataset(Component c, int index) {
+		if (c instanceof TextDatasetPanel) {
+			return buildDataset(index, ((TextDatasetPanel)c).textField.getText(), 3);
+		}
+		if (c instanceof ShortTextDatasetPanel) {
+			return buildDataset(index, ((ShortTextDatasetPanel)c).textField.getText(), 2);
+		}
+		if (c instanceof DetailDatasetPanel) {
+			return Layer.buildKey(index, ((DetailDatasetPanel)c).getDetailDataString());
+		}
+		if (c instanceof DetailDatasetEditor) {
+			return Layer.buildKey(index, ((DetailDatasetEditor)c).getDetailDataString());
+		}
+		return (String)tabDatasets.get(c);
+	}
+	
+	/*
+	 * Builds the dataset for a typed text, or null if the text has fewer
+	 * than minLength characters.
+	 */
+	private String buildDataset(int index, String text, int minLength) {
+		return text.length() >= minLength ? Layer.buildKey(index, text) : null;
+	}
+	
+	/*
+	 * Selects a tab from code. The tab selection listener neither reads the tab
+	 * nor updates the editor.
+	 */
+	private void selectTab(int index) {
+		selectingDataset = true;
+		try {
+			setSelectedIndex(index);
+		} finally {
+			// setSelectedIndex throws if there is no such tab
+			selectingDataset = false;
+		}
+	}
+	
+	/**
+	 * Gets the Layer for the dataset of the selected tab, null if the tab has none
 	 * @return newly generated Layer 
 	 * @throws IOException
 	 */
@@ -159,11 +201,14 @@
 	void selectDataset(String data) {
 		if (data != null) {
 			try {		
-				// A negative index means no handler matched. Selecting a tab fires the tab
-				// listener, which may push a dataset to the editor.
+				// A negative index means no handler matched.
 				int index = Layer.parseHandlerIndex(data);
 				if (index >= 0) {
-					setSelectedIndex(index);			
+					selectTab(index);
+					// Set before the handler component is told, so that a "new" change it
+					// answers with has the last word.
+					tabDatasets.put(getSelectedComponent(), data);
+					dataset = data;
 					
 					// set property to indicate that content selection changed via code
 					String lyrName = Layer.stripHandlerIndex(data);					
@@ -179,11 +224,25 @@
 	}
 	
 	private final class ValueChangeListener implements PropertyChangeListener { 
+		/**
+		 * Tab component whose changes are handled
+		 */
+		private final Component tab;
+		
+		ValueChangeListener(Component tab) {
+			this.tab = tab;
+		}
+		
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The handler component must send a String as the new value.
 			String nValue = (String)evt.getNewValue();
-			// updates the dataset value
-			String data = Layer.buildKey(getSelectedIndex(), nValue);
+			// updates the dataset value of the tab the change comes from
+			String data = Layer.buildKey(indexOfComponent(tab), nValue);
+			tabDatasets.put(tab, data);
+			// A tab in the background does not change the current dataset.
+			if (tab != getSelectedComponent()) {
+				return;
+			}
 			if (datasetEditor != null) {
 				datasetEditor.setDataset(data);
 			}
